The group module contract describes several calls differently from how they are implemented. The paged member query promises a role and a page, but the implementation takes a page and a page size. Group creation, icon changes and announcement publishing also describe neighbouring arguments as something else. Someone who follows the contract writes code that compiles and sends the wrong values. Parameter names and documentation should state what each position really means, including that no role filter exists, that updating an announcement is not publishing, and that the alias call cannot pick a member. Existing calls and implementations must keep working unchanged.

The job of this interface is to tell callers what to pass, and in several places it tells them the wrong thing. The worst case is getGroupMembersByPage, which declares int role followed by int page and says the query is narrowed by role. GroupBizModule implements the same method with page first and pageSize second. The types agree, so the compiler is content, and the only thing that disagrees is the meaning of the two numbers.

A concrete call shows the damage. Someone who wants page 1 of the members with role 2 reads the present declaration and writes getGroupMembersByPage("g1", 2, 1, callback). The implementation receives 2 as the page and 1 as the page size, so the request is for page 2 with a single member in it. Nothing in the signature hints at the mistake, and the result is probably a short or empty list that looks like a server problem. With the corrected declaration the same call reads as page 2, size 1, and the author sees at once that it is not what they mean.

The other mismatches are of the same kind, only with strings. createGroup declares name, icon, description and strategy, while GroupBizModule takes name, iconLocalPath, iconUrl and groupType. A caller who passes "Team", "/sdcard/a.png" and "Weekend hikes" believes the third value is a description. The implementation takes it as the address of the icon. Under the new names that third slot is iconUrl, and the documentation says outright that there is no description argument.

modifyGroupIcon repeats the pattern. Its third argument is called extra and documented as an additional field, which invites people to put anything there or to ignore it. The implementation names the pair localPath and url. I use iconLocalPath and iconUrl for both methods, so that the two calls that deal with a group icon describe it in the same words.

addGroupAnnouncement has two problems. Its second argument is declared as url and documented as the address of the announcement, whereas the implementation calls it subject. Its callback is documented as telling whether publishing succeeded, although the type is IDataCallback of String, and the overview at the top already says a String comes back. I rename the argument to subject and make the callback line agree with its type.

setGroupAnnouncement sits right below it and carries the same Chinese heading, which means publishing an announcement. The overview says it changes an existing announcement picked by announcementId, and the parameter list, which asks for that id, supports the overview. Two neighbouring methods with one heading leave a reader guessing, so the second one has to say that it updates and to point at addGroupAnnouncement for publishing. Its signature is fine and stays as it is.

modifyGroupMemberAlias is a subtler case. The heading speaks of changing a group member's nickname, but the arguments are only the group id, the alias and a callback. There is no way to say which member is meant. It probably acts on the signed-in user, but that depends on the implementation body, so I do not write it into the contract. What the signature itself proves is that no member can be chosen, and that is what I document.

The obvious alternative is to bring the implementation to the contract, for example by making the paged query honour a role. I reject that because every call that passes page and page size today would silently change its meaning, and the page size would have no slot left. The declaration is the side that is wrong, and correcting it costs existing callers nothing.

I also consider adding better named methods or a request object that makes swapped arguments impossible. GroupBizModule implements this interface, so any new abstract method stops it compiling until it gains a body, and default methods assume a language level I would have to confirm first. More importantly, the misleading declarations would still be there beside the new ones. Correct names on the existing methods remove the trap at its source.

Renaming parameters is safe here. A Java parameter name is not part of the method's signature, so overriding, compiled calls and source calls are untouched. Kotlin does not permit named arguments for methods declared in Java, so Kotlin callers cannot depend on the old names either. I keep every method name, parameter type, parameter order and return type, and I add no import.

Names alone fade from view when someone reads a call site, so I also put the order into the overview. The calls where neighbouring arguments share a type get a short list there, with the meaning of each position. It addresses implementers as well as callers, because this mismatch is about an implementation and its contract drifting apart while both still compile. The individual methods then carry the detail, and the paged query gets an example with 2 as the page and 50 as the size.

There are limits to what I can honestly state. I do not know from the declarations whether the first page is 0 or 1, what the group type values are, or which icon source wins when both are supplied. Those questions need checking against the implementation and probably the server, and a guess in the contract would recreate the very problem I am fixing. I leave them unspecified. I also say that a page is not narrowed by role, which follows from the implementation having no role argument at all.

Callers who wrote code from the old text deserve some thought. Their calls still compile and still do exactly what they do today, including the wrong thing where a role is passed as the page. This work cannot repair those call sites, but it makes them recognisable in review, since parameter hints in the editor now show page and pageSize. Searching the program for calls to the paged query and to createGroup is a sensible follow-up, and anyone who truly needs one role has to select it from the delivered list.

For verification, the first requirement is that GroupBizModule still compiles without being touched, which confirms that the types and their order are intact. A useful test would call the paged query through the interface with 2 and 50 and check that the outgoing request carries 2 as the page and 50 as the size. A similar test for createGroup and modifyGroupIcon should use different strings for the local path and the address and check that each lands in its own place. Such tests tie the documented positions to behaviour, so a later drift shows up as a failure instead of a puzzled caller.

@@ -19,6 +19,17 @@
  * in. addGroupAnnouncement hands back a String through its callback. setGroupAnnouncement changes
  * an existing announcement picked by announcementId. The muting calls cover three rules: silencing
  * all members, a timed blacklist that takes a duration, and a whitelist that takes none.
+ *
+ * <p>Some calls take neighbouring arguments of one type, so a swapped pair still compiles. For
+ * these the order is part of the contract, and an implementation gives each position the meaning
+ * listed here:
+ * <ul>
+ * <li>createGroup: name, local icon path, icon url</li>
+ * <li>modifyGroupIcon: group id, local icon path, icon url</li>
+ * <li>addGroupAnnouncement: group id, subject, content</li>
+ * <li>setGroupAnnouncement: group id, announcement id, announcement, extensions</li>
+ * <li>getGroupMembersByPage: page, page size</li>
+ * </ul>
  */
 @Keep
 public interface IGroupModule {
@@ -35,14 +46,19 @@
     /**
      * 创建群聊
      *
-     * @param name        群名
-     * @param icon        头像
-     * @param description 描述
-     * @param strategy    创建策略
-     * @param params      成员
-     * @param callback    创建回调
-     */
-    void createGroup(String name, String icon, String description, int strategy, List<MemberParam> params, RequestCallback<String> callback);
+     * 头像由两个相邻的字符串参数给出：先是本地路径，后是网络地址，顺序不能互换。
+     * 本方法没有群描述参数，请勿把描述文字传到 iconUrl 的位置。
+     * 修改已有群的头像请使用 modifyGroupIcon，两者的头像参数含义一致。
+     *
+     * @param name          群名
+     * @param iconLocalPath 头像的本地路径
+     * @param iconUrl       头像的网络地址
+     * @param groupType     群类型
+     * @param params        成员
+     * @param callback      创建回调
+     */
+    void createGroup(String name, String iconLocalPath, String iconUrl, int groupType,
+                     List<MemberParam> params, RequestCallback<String> callback);
 
     /**
      * 解散群组
@@ -64,12 +80,16 @@
     /**
      * 修改群图标
      *
-     * @param groupId  群组ID
-     * @param icon     新图标
-     * @param extra    额外字段
-     * @param callback 结果回调
-     */
-    void modifyGroupIcon(String groupId, String icon, String extra, RequestCallback<String> callback);
+     * 新图标由两个相邻的字符串参数给出：先是本地路径，后是网络地址，顺序不能互换。
+     * 第三个参数是图标地址，不是可以随意填写的额外字段。
+     *
+     * @param groupId       群组ID
+     * @param iconLocalPath 新图标的本地路径
+     * @param iconUrl       新图标的网络地址
+     * @param callback      结果回调
+     */
+    void modifyGroupIcon(String groupId, String iconLocalPath, String iconUrl,
+                         RequestCallback<String> callback);
 
     /**
      * 禁言控制，目前支持
@@ -143,15 +163,21 @@
     /**
      * 发布公告
      *
-     * @param groupId  群组ID
-     * @param url      公告地址
-     * @param content  内容描述
-     * @param callback 是否发布成功
-     */
-    void addGroupAnnouncement(String groupId, String url, String content, IDataCallback<String> callback);
-
-    /**
-     * 发布公告
+     * 先传主题，后传内容，两者都是字符串，顺序不能互换。
+     * 本方法没有公告地址参数。修改已发布的公告请使用 setGroupAnnouncement。
+     *
+     * @param groupId  群组ID
+     * @param subject  公告主题
+     * @param content  公告内容
+     * @param callback 结果回调，返回的数据是字符串，不是表示成功与否的布尔值
+     */
+    void addGroupAnnouncement(String groupId, String subject, String content, IDataCallback<String> callback);
+
+    /**
+     * 修改公告
+     *
+     * 修改由 announcementId 指定的已有公告，不会发布新公告。
+     * 发布新公告请使用 addGroupAnnouncement。
      *
      * @param groupId        群组ID
      * @param announcementId 公告ID
@@ -229,6 +255,9 @@
     /**
      * 更改群成员昵称
      *
+     * 本方法不接收成员ID，因此调用方无法指定要修改哪一位成员的昵称。
+     * 第二个参数是新的昵称，请勿传入成员ID。
+     *
      * @param groupId  群组ID
      * @param alias    昵称
      * @param callback 结果回调
@@ -254,10 +283,24 @@
     void listGroupAllMembers(String groupId, IDataCallback<List<GroupMember>> callback);
 
     /**
-     * Paged member query narrowed by role. page selects one page of the result, unlike
-     * listGroupAllMembers, which has no paging argument.
-     */
-    void getGroupMembersByPage(String groupId, int role, int page, IDataCallback<List<GroupMember>> callback);
+     * Paged member query. page selects one page of the result and pageSize sets how many members a
+     * page may hold, unlike listGroupAllMembers, which has no paging argument.
+     *
+     * <p>Both numbers are ints and page comes first. For example, this asks for page 2 with up to
+     * 50 members in it:
+     * <pre>
+     * module.getGroupMembersByPage(groupId, 2, 50, callback);
+     * </pre>
+     *
+     * <p>The query takes no role, so a page is not narrowed by role. A caller that needs the
+     * members of one role has to pick them out of the delivered list.
+     *
+     * @param groupId  the group to query
+     * @param page     which page to fetch
+     * @param pageSize how many members a page may hold
+     * @param callback receives the members of that page
+     */
+    void getGroupMembersByPage(String groupId, int page, int pageSize, IDataCallback<List<GroupMember>> callback);
 
     /**
      * 查询群成员
